The popular writers list in the find-and-invite screen comes up short for exactly the people who already use the service a lot. The lookup asks for as many writers as the view wants, then throws away those who are already followed or who lack a username or avatar, and never makes up the loss. Someone who follows most of the hot writers sees a handful of suggestions, or none. The list should be filled up to the wanted number while the hot list has more to offer, with a small bound on extra network traffic, and trouble while filling up must not cost the writers already found.

The lookup treats one number as two different things. `view.popularUsersLimit` goes out as the `limit` parameter, so it is the number of raw entries the server returns, but the view surely means it as the number of writers to suggest. Between the two sits the filter in the loop, which skips any entry with an empty username, an empty avatar address, or `isFollowing()` true. Every skipped entry is a hole in the result, and nothing after the loop looks at how many were kept.

Take a limit of 10 and a user who follows four of the first ten hot writers. Today one request with `limit` 10 goes out, ten entries come back, four are skipped and six reach `PopularUsersUiUpdater`. If the user follows all ten, an empty list is posted, although the eleventh and twelfth hot writers may be perfectly good suggestions. The cause is simply that the filter runs on our side after the size has been fixed.

The cheapest remedy would be to ask for twice as many entries from the start, but that makes every user pay for a problem only some have, and still fails for someone who follows twenty hot writers. Asking for the next page would be tidier, but the request carries only `fields` and `limit`, and I have no ground for assuming that this endpoint takes an offset. Raising `limit` uses a parameter the server already accepts, so I choose that: when the kept list is short, ask again for a longer list, enlarged by exactly the number missing.

With the same numbers, the first pass keeps six and finds four missing, so the second request asks for 14. If one of the four new entries is also followed, nine are kept and a third request asks for 15; if that last entry passes, ten are posted. Growing by the shortfall has a pleasant property: as long as the longer list begins with the same entries, the kept count cannot exceed the wanted one, so I need no separate trimming. Each longer response replaces the earlier result completely, which means clearing both the list and the category map before filtering again. Appending instead would need a way to recognise writers seen before, and would go wrong if the ranking shifted between two requests.

The loop needs clear ends. It stops when nothing is missing, which for a user whose first response loses no entry to the filter means one request, as now. It stops when fewer entries arrive than were asked for, because the hot list is then exhausted and a bigger number cannot help. It also stops after three requests in total. The requests run one after another and the screen only gets its list at the end, so an unbounded chase for the last missing writer would trade a slightly short list for a long wait. Three is a judgement, and a named constant makes it easy to revisit.

Failure during filling up deserves the most care. A failed request leaves the response null, and the array lookup then probably falls back to its empty default, as the present comment suggests. If I cleared the kept writers before checking, a dropped connection on the second request would wipe out six good suggestions. So the check comes first: a response with no more entries than the previous one ends the loop and leaves the collected writers alone. The same check covers a server that caps `limit` at some value of its own and sends ten entries again. For a first request that fails, zero entries is not more than zero, so the empty list is still posted once.

Structurally, the single body of `run()` has to come apart, since both the request and the filter now happen repeatedly. I give each its own private method and leave `run()` with the decision about going on. The old loop reuses the response variable for each user object, with a comment warning about it; once the filter has its own method, a local variable per entry does the job and the warning can go. The header comment also has to say that the limit is now the number wanted, not just the request size.

Callers need no change. The view starts the task with itself and the login name, and the updater still receives the task, a list and a category map, posted exactly once on the UI thread. That single post matters, because the updater also hides the progress indicator and may show the no-results state; posting intermediate lists could make the card flicker. One thing to check is that `popularUsersLimit` is an `int`, which is probably so, since I now do arithmetic with it.

A test should feed canned responses and look at the `limit` values sent and the list posted. I would pin down a full first response giving one request, the 10, 14, 15 sequence above ending in ten writers, a first response of seven entries giving no second request, and a failing second request that still posts the six from the first. A case where everyone is followed should end after three requests with an empty list. It is also worth asserting that the category map holds only writers from the final response, since a forgotten clear there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches popular writers from the hot list endpoint and keeps those that
  * have a username and avatar and aren't followed yet. It posts them, with their hot categories, to
- * PopularUsersUiUpdater on the UI thread. The request size comes from the view's
- * popularUsersLimit, and a failed request is logged.
+ * PopularUsersUiUpdater on the UI thread. The view's popularUsersLimit is the number of writers
+ * wanted; when filtering leaves fewer, the task asks again for a longer list. A failed request is
+ * logged.
  */
 package wp.wattpad.onboarding.ui.views;
 
@@ -30,6 +31,9 @@
 import wp.wattpad.util.threading.ThreadUtils;
 
 class PopularUsersLookupTask implements Runnable {
+    // Most requests that one lookup makes, counting the first, to fill up a filtered list.
+    private static final int MAX_REQUESTS = 3;
+
     final FindWattpadUsersAndInviteApplicationView view;
     final String url;
 
@@ -40,10 +44,42 @@
 
     @Override
     public void run() {
+        int wanted = view.popularUsersLimit;
+        int requestSize = wanted;
+        int received = 0;
+        List<WattpadUser> users = new ArrayList();
+        // Category index for each user that has one.
+        Map<WattpadUser, Integer> hotCategory = new HashMap();
+
+        for (int request = 0; request < MAX_REQUESTS; request++) {
+            JSONArray jsonArray = fetchWriters(requestSize);
+            // A failed request, or a server that caps the limit, brings no further entries, so
+            // the writers kept from the previous response stand.
+            if (jsonArray.length() <= received) {
+                break;
+            }
+            received = jsonArray.length();
+            // The longer list covers the earlier entries too, so it replaces the earlier result.
+            users.clear();
+            hotCategory.clear();
+            collectWriters(jsonArray, users, hotCategory);
+
+            int missing = wanted - users.size();
+            // Fewer entries than asked for means that the hot list has run out.
+            if (missing <= 0 || received < requestSize) {
+                break;
+            }
+            requestSize += missing;
+        }
+        ThreadUtils.runOnUiThread(new PopularUsersUiUpdater(this, users, hotCategory));
+    }
+
+    // Requests the first entries of the hot list, at most as many as the limit.
+    private JSONArray fetchWriters(int limit) {
         JSONObject jsonobject;
         Map<String, String> params = new HashMap(2);
         params.put("fields", "users(username,avatar,numFollowers,following,hotCategory)");
-        params.put("limit", String.valueOf(view.popularUsersLimit));
+        params.put("limit", String.valueOf(limit));
         // The fields and limit go as query parameters on a GET, unlike the Facebook lookup, which
         // posts its parameters.
         String requestUrl = UrlUtils.addQueryParams(UrlManager.getHotListWritersUrl(url), params);
@@ -55,19 +91,17 @@
         }
 
         // After a failed request the response is null; when the lookup falls back to the empty
-        // default array, the loop does nothing and an empty list still reaches the UI thread.
-        JSONArray jsonArray = JsonUtils.getJsonArrayOrDefault(jsonobject, "users", new JSONArray());
-        List users = new ArrayList(jsonArray.length());
-        // Category index for each user that has one.
-        Map<WattpadUser, Integer> hotCategory = new HashMap();
+        // default array, run() stops asking and posts the writers it has kept so far.
+        return JsonUtils.getJsonArrayOrDefault(jsonobject, "users", new JSONArray());
+    }
 
+    // Adds the writers worth suggesting to users, and their categories to hotCategory.
+    private void collectWriters(JSONArray jsonArray, List<WattpadUser> users, Map<WattpadUser, Integer> hotCategory) {
         int i;
         WattpadUser user;
         int popularCategory;
         for (i = 0; i < jsonArray.length(); i++) {
-            // The response variable is reused for each user object, so after the loop it no longer
-            // holds the response.
-            jsonobject = JsonUtils.getJsonObjectOrDefault(jsonArray, i, (JSONObject) null);
+            JSONObject jsonobject = JsonUtils.getJsonObjectOrDefault(jsonArray, i, (JSONObject) null);
             user = new WattpadUser(jsonobject);
             if (TextUtils.isEmpty(user.getUsername()) || TextUtils.isEmpty(user.getAvatarUrl()) || user.isFollowing()) {
                 continue;
@@ -80,6 +114,5 @@
                 hotCategory.put(user, popularCategory);
             }
         }
-        ThreadUtils.runOnUiThread(new PopularUsersUiUpdater(this, users, hotCategory));
     }
 }
